The number-ordering tests only cover a wrong tap made on the very first number of a fresh level, after level 1 has been won. Two cases are never checked. One is a number skipped partway through level 1. The other is the claim that the result screen opens only after the pause, not right away. Both should be covered so that a change to the order check or to the delay is caught.

Today the only failure path under test taps cell 2 as the first tap of level 2. That proves that starting out of order is rejected. It says nothing about a player who has already tapped some numbers correctly and then jumps ahead. A check that only compares the first tap of a level against 1 would pass the existing test, yet it would let 1, 3 through. Level 1 holds 1 to 3, so tapping 1 and then 3 is the smallest sequence that shows a skip in the middle of a level. It needs no level change and no long waits.

The existing test also has a comment saying the result starts only after the 1500 ms pause. Its assertions never check that. It waits the full 1500 ms and only then asks for the started activity. A game that launched ShowResult immediately on the wrong tap would pass just the same. To pin the delay, I want to idle part of the pause first and assert that nothing has started yet. Then I idle the rest and expect the result intent. Asking for the next started activity while the queue is empty returns null, so assertNull fits. I need to import it next to the other static asserts.

I put both checks in a new test rather than stretching the existing one. The existing test already walks through a level win, a level change, a high-score seed and the result screen, and a second failure path would not fit in it. The new test builds OrganizeNoMain directly, as the second existing test does. It waits 1500 ms so the numbers are hidden, and it taps 1 and asserts that it reads "1" again, which the existing test shows is what a correct tap does. It then records currentScore_Global before the bad tap. Whether a single correct tap earns points is probably a detail of the game, so I compare against that recorded value and not against a fixed number. Next it taps 3 and expects the WRONG toast and the vibrator running. It waits 1000 ms and asserts that no activity has started. Then it waits the remaining 500 ms and expects a ShowResult intent with index 5, the recorded score, and the game finishing.

Take the sequence 1 then 3 on level 1. If the order check covers every tap, the tap on 3 gives WRONG, nothing starts during the first 1000 ms, and at 1500 ms the result arrives with index 5 and the score as it stood after tapping 1. If the check only looked at the opening tap of a level, the tap on 3 would show no WRONG toast, and the toast assertion would fail at once. If the game started the result without waiting, the assertNull after 1000 ms would fail.

One edge case is that 1000 ms must stay below the pause. With a 1500 ms pause there is 500 ms of slack, so any lengthening of the delay is caught, but a delay shortened by less than 500 ms is not. Nothing in the existing test changes. Its checks stay as they are, and the new test does not touch the database or the high score.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,27 @@
         assertEquals(score, StartingActivity.dbConnection.gethigh(5));
         assertEquals(Integer.toString(score), ((TextView) result.findViewById(R.id.color1_res_score)).getText().toString());
     }
+
+    @Test
+    public void skippingANumberMidLevelIsWrongAndTheResultWaitsForThePause() {
+        OrganizeNoMain game = Robolectric.buildActivity(OrganizeNoMain.class).setup().get();
+        wait(1500);
+        // Tapping 1 is correct and reveals it again.
+        cell(game, 1).performClick();
+        assertEquals("1", cell(game, 1).getText().toString());
+        int score = game.currentScore_Global;
+        // Tapping 3 next skips 2, which breaks the order even after a correct start.
+        cell(game, 3).performClick();
+        assertEquals("WRONG", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Part way through the 1500 ms pause the result has not started yet.
+        wait(1000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        wait(500);
+        Intent toResult = shadowOf(game).getNextStartedActivity();
+        assertEquals(ShowResult.class.getName(), toResult.getComponent().getClassName());
+        assertEquals(5, toResult.getIntExtra("index", 0));
+        assertEquals(score, toResult.getIntExtra("score", -1));
+        assertTrue(game.isFinishing());
+    }
 }
